The Catalan attribute labels are awkward to show directly. Lookups through the bundle match attribute names exactly. Directory attribute names ignore case, yet a few keys are stored in mixed case, such as internationalIsdnNumber, janetMailbox and labeledUrl, so a caller holding the name in another case gets no label. The labels also keep the doubled apostrophes meant for MessageFormat, so plain display shows "l''usuari". Callers need one way to ask for the label of a single attribute, matched without regard to case and returned ready to display. The existing bundle behaviour must stay unchanged for current users.

The class is a ListResourceBundle whose getContents hands back a static table of attribute-name and Catalan-label pairs. getAttrDisplayNamesBundle returns the same table for callers that read the pairs themselves. Everything a caller gets today is the table as written: keys with their original case, and labels with apostrophes doubled for java.text.MessageFormat.

This causes two problems. First, ResourceBundle.getString matches keys exactly. Most keys are lower case, but internationalIsdnNumber, janetMailbox and labeledUrl are not. LDAP attribute names are case-insensitive, and servers and schema readers return them in whatever case they like. getString("labeledurl") therefore misses the entry that exists for labeledUrl and ends in a MissingResourceException, unless some parent bundle happens to hold it. Second, the doubled apostrophe is only right for a caller that formats through MessageFormat. getString("uid") returns "Nom de l''usuari" with both apostrophes. A caller that puts that straight into a label or a column header shows the doubling to the user.

I cannot change how the bundle itself looks keys up. handleGetObject is final in ListResourceBundle. Lower-casing the keys in the table would break any caller that asks getString for "labeledUrl" today. Stripping the apostrophes from the table would break callers that feed labels into MessageFormat, where a single apostrophe starts a quoted section. The only safe shape is a separate public static accessor, getDisplayName, alongside getAttrDisplayNamesBundle. It takes an attribute name in any case and returns the label in display form. It returns null when the name is null or has no entry, so callers can fall back to the parent chain or to the raw name, as they choose.

The case-insensitive match needs an index keyed by lower-cased names. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn the i in an attribute name into a dotless i. The index has to be built from contents, and there is an ordering trap here. Static fields initialise in textual order, and contents is declared near the bottom of the class. A static map field placed above it would see contents as null and fail in the static initialiser. I avoid depending on declaration order by putting the index in a small private nested holder class. That class initialises on first use, when the outer class has long since finished its own static setup. The map is wrapped unmodifiable so nothing can alter it after it is built.

On collisions: uid and cn share a label, but that is a duplicate value, not a duplicate key. After lower-casing, every key in the table is still distinct, so no entry overwrites another. Apostrophes are reduced with String.replace of "''" by "'", which matches what MessageFormat does to a quoted apostrophe. No label contains a lone apostrophe or braces that MessageFormat would treat otherwise, so the plain replacement gives the same text a formatting caller sees.

Some examples. Today getString("uid") gives "Nom de l''usuari", and afterwards it still does. getDisplayName("UID") gives "Nom de l'usuari". Today getString("labeledurl") finds nothing in this bundle, while getDisplayName("labeledurl") gives "Enllaç d'Informació Addicional". getDisplayName("drink") gives "Beguda Preferida" unchanged, and getDisplayName("objectclass") gives null.

Nothing else about the class changes. getContents and getAttrDisplayNamesBundle still return the same shared array, with the same order and contents. The new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library.

Three comments now need amending. The class header describes only getContents and getAttrDisplayNamesBundle, so it should mention the new lookup. The javadoc of getAttrDisplayNamesBundle should warn that its pairs are raw, meaning doubled apostrophes and keys in their written case. The comment on contents says getString and the raw array return both apostrophes, which stays true, but it should now name the accessor that reduces them. It should also note that getString needs the exact key case.

A test should check that every key in contents, upper-cased, resolves through getDisplayName to its label with "''" replaced by "'". It should check that the three mixed-case keys resolve in lower case, that null and unknown names give null, and that getString("uid") still returns the doubled form. One further test should load the class under a Turkish default locale and confirm that "internationalIsdnNumber" in upper case still resolves.

@@ -2,28 +2,67 @@
  * Supplies Catalan display labels for directory attribute names through ListResourceBundle, and
  * ResourceBundle.getBundle chooses it for locales whose language is ca. getContents feeds the
  * bundle's lazily built lookup map, while getAttrDisplayNamesBundle returns the same static array
- * to callers that read the pairs directly.
+ * to callers that read the pairs directly. getDisplayName looks up one attribute, ignoring the
+ * case of its name, and returns the label in the form it should be shown.
  */
 package oracle.ldap.das.nls;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttrDisplayNames_ca extends ListResourceBundle {
+    /**
+     * Index of the labels in contents keyed by the attribute name in lower case. It sits in its
+     * own class so that it is built on first use, after contents has been initialised.
+     */
+    private static final class LabelIndex {
+        static final Map<String, String> LABELS = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> index = new HashMap<String, String>();
+            for (int i = 0; i < contents.length; i++) {
+                String name = (String) contents[i][0];
+                index.put(name.toLowerCase(Locale.ROOT), (String) contents[i][1]);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
+
     public Object[][] getContents() {
         return contents;
     }
 
     /**
-     * Returns the shared field rather than a copy and bypasses the bundle's parent chain.
+     * Returns the shared field rather than a copy and bypasses the bundle's parent chain. The pairs
+     * are raw: keys keep the case they are written in and labels keep their doubled apostrophes.
      */
     public static Object[][] getAttrDisplayNamesBundle() {
         return contents;
     }
 
     /**
+     * Returns the Catalan label for an attribute name, ready to display. The name is matched
+     * without regard to case, as directory attribute names are, and the doubled apostrophes kept
+     * for MessageFormat are reduced to one. Returns null when the name is null or has no label
+     * here, so that callers can fall back to the parent bundle or to the name itself.
+     */
+    public static String getDisplayName(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        String label = LabelIndex.LABELS.get(attrName.toLowerCase(Locale.ROOT));
+        return label == null ? null : label.replace("''", "'");
+    }
+
+    /**
      * Apostrophes are written doubled, as in Nom de l''usuari. java.text.MessageFormat reduces ''
      * to one apostrophe, but getString and the raw array return both characters, so what shows
-     * depends on how the caller renders the label. The accented letters are literal, so the source
+     * depends on how the caller renders the label; getDisplayName reduces them as MessageFormat
+     * would. getString needs the key in the exact case written here, such as labeledUrl, while
+     * getDisplayName ignores case. The accented letters are literal, so the source
      * must be built with the encoding it was saved in. uid and cn share a label, as do
      * homepostaladdress and street.
      */
